The video view's play and pause handling redraws the activity's play/pause button every time either method runs, even when nothing has changed. Calling pause on an already paused video makes the visible button jump to transparent and fade in again, and calling start twice restarts the fade-out and asks for progress updates a second time, which can leave more than one progress updater running. The fade listener is also attached only after the animation has been started. Repeated calls should leave the button and the progress display steady, with a single progress update chain while playing.

Today pause first hands playback to super, then casts the registered listener to VideoMakerSlideshow0152, removes the activity's progressUpdater from its handler, and runs a fresh 500 ms AlphaAnimation from 0.0 to 1.0 on playPauseButton with fillAfter set. start does the mirror: super.start, scheduleProgressUpdate, then a fresh 1.0 to 0.0 fade with fillAfter. Neither method remembers what it did last, so every call repeats the whole routine whether or not the state actually changed.

That matters because both methods are public and the activity drives them from more than one place; it holds the view as videoView and calls videoView.pause() and videoView.start(), probably from its play/pause click handling and possibly from lifecycle or seek handling as well. Nothing guarantees that pause and start strictly alternate.

Take pause called twice in a row. Under the present lines the first call fades the button in and leaves it fully visible. The second call builds a new AlphaAnimation starting at 0.0, so the already visible button snaps to transparent and fades back in over 500 ms: a visible flicker for no reason. Under the new lines the second call still clears the progress updater, which is a harmless no-op, but it sees the view is already in the paused state and leaves the button alone.

Take start called twice. Under the present lines scheduleProgressUpdate runs twice. I expect it posts progressUpdater to the activity's handler, and I cannot be sure it clears an earlier posting first, so two chains of updates may end up running and each keeps reposting itself. The button also restarts its fade-out from fully opaque, so a hidden button flashes back into view. Under the new lines start always removes any pending progressUpdater before scheduling, so exactly one chain is left, and the fade-out runs only if the view was not already in the playing state.

To remember the state I keep a small int field with three values: unknown, paused and playing. Unknown is needed because the view does not know how the button looks before the first call; the first pause or start after a listener is set must always apply its fade. setOnPlayPauseListner therefore resets the field to unknown, so swapping or re-registering the activity never suppresses the first fade. A plain boolean would force me to guess an initial look for the button, which the lines here do not tell me.

The state field is only updated after the fade has been started inside the try. If anything in the try throws, the error toast is shown as before and the state stays as it was, so the next call tries again instead of believing the button already changed.

The rest of the work is pulling the duplicated pieces into private helpers so the two methods stay mirror images: one that removes the progress updater with the same null checks on handler and progressUpdater that pause has now, one that builds and starts the fade given the two alpha values and the animation listener, and one that shows the error toast with the same toast_error text and exception as today. The 500 ms duration becomes a named constant used by the fade helper. In the fade helper the animation listener is attached before startAnimation is called. The present order only works because the animation does not actually begin until the next draw; attaching first removes that dependence and lets ShowOnStartListener and HideOnEndListener see every callback. This needs an import of android.view.animation.Animation for the listener parameter type.

I considered clearing the button's running animation before starting the new one, but View.clearAnimation can deliver the end callback of the animation being cleared, and HideOnEndListener probably hides the button on end. Clearing a fade-out just before a fade-in could then hide the button that is meant to appear, so I leave startAnimation to replace the old animation as it does now.

I also considered giving PlayPauseListener real callback methods so the view no longer casts to the activity. That would be the cleaner long-term shape, but VideoMakerSlideshow0152 implements the interface as it stands, and new abstract methods would stop it compiling. The cast stays where it is, outside the try, so a listener of any other type still throws ClassCastException to the caller, and the playback calls still go to super before anything else. The class comment and the interface comment remain accurate; the two comments about the listener being attached after startAnimation, and about the fade being the mirror of pause, move into or are replaced by comments on the new helper and state checks.

What callers notice is limited to what the task asks for: repeated pause or start calls no longer restart the button fade, and start now removes any pending progress updater before scheduling a new one. A single pause followed by a single start behaves exactly as before, with the same alphas, duration, fillAfter and listeners.

A test should pin down that pause, pause leaves the button's current animation untouched on the second call, that start, start leaves only one progressUpdater posted on the handler, that pause then start still fades out, that the first call after setOnPlayPauseListner always animates even if the previous listener had already reached that state, and that an exception inside the try still shows the toast and leaves the next call free to animate.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -19,7 +20,16 @@
 
 public class VideoMakerSlideshow0278 extends VideoView {
 
+    private static final int UI_STATE_UNKNOWN = 0;
+    private static final int UI_STATE_PAUSED = 1;
+    private static final int UI_STATE_PLAYING = 2;
+    private static final long FADE_DURATION_MS = 500;
+
     public PlayPauseListener playPauseListener;
+
+    // The look last applied to the listener's controls; unknown until the first pause or start
+    // after a listener is set, so that call always animates.
+    private int uiState = UI_STATE_UNKNOWN;
 
     public VideoMakerSlideshow0278(Context context) {
         super(context);
@@ -31,6 +41,30 @@
 
     public VideoMakerSlideshow0278(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
+    }
+
+    private void stopProgressUpdates(VideoMakerSlideshow0152 createVideoActivity) {
+        Handler handler = createVideoActivity.handler;
+        if (handler != null) {
+            Runnable runnable = createVideoActivity.progressUpdater;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private void fadePlayPauseButton(VideoMakerSlideshow0152 createVideoActivity, float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        // fillAfter keeps the button at the final alpha after the fade ends.
+        alphaAnimation.setFillAfter(true);
+        // The listener is attached before the animation starts so none of its callbacks are missed.
+        alphaAnimation.setAnimationListener(listener);
+        createVideoActivity.playPauseButton.startAnimation(alphaAnimation);
+    }
+
+    private void showError(VideoMakerSlideshow0152 createVideoActivity, Exception createVideo) {
+        Toast.makeText(createVideoActivity.getApplication(), createVideoActivity.getString(R.string.toast_error) + createVideo, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -48,31 +82,24 @@
             // ClassCastException to the caller.
             VideoMakerSlideshow0152 createVideoActivity = (VideoMakerSlideshow0152) playPauseListener;
             try {
-                Handler handler = createVideoActivity.handler;
-                if (handler != null) {
-                    Runnable runnable = createVideoActivity.progressUpdater;
-                    if (runnable != null) {
-                        // Removing the updater stops the progress display from advancing while
-                        // playback is paused.
-                        handler.removeCallbacks(runnable);
-                    }
+                // Removing the updater stops the progress display from advancing while
+                // playback is paused.
+                stopProgressUpdates(createVideoActivity);
+                if (uiState != UI_STATE_PAUSED) {
+                    // Only a real change fades the button in, so a repeated pause does not
+                    // restart the fade from transparent.
+                    fadePlayPauseButton(createVideoActivity, 0.0f, 1.0f, createVideoActivity.new ShowOnStartListener());
+                    uiState = UI_STATE_PAUSED;
                 }
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(500);
-                // fillAfter keeps the button fully visible after the 500 ms fade-in ends.
-                alphaAnimation.setFillAfter(true);
-                createVideoActivity.playPauseButton.startAnimation(alphaAnimation);
-                // The listener is attached after startAnimation has been called, on the same
-                // animation object.
-                alphaAnimation.setAnimationListener(createVideoActivity.new ShowOnStartListener());
             } catch (Exception createVideo) {
-                Toast.makeText(createVideoActivity.getApplication(), createVideoActivity.getString(R.string.toast_error) + createVideo, Toast.LENGTH_SHORT).show();
+                showError(createVideoActivity, createVideo);
             }
         }
     }
 
     public void setOnPlayPauseListner( PlayPauseListener playPauseListener) {
         this.playPauseListener = playPauseListener;
+        uiState = UI_STATE_UNKNOWN;
     }
 
     @Override
@@ -81,17 +108,18 @@
         if (playPauseListener != null) {
             VideoMakerSlideshow0152 createVideoActivity = (VideoMakerSlideshow0152) playPauseListener;
             try {
-                // Restarts the progress updates that pause removed.
+                // Restarts the progress updates that pause removed. Any pending updater is
+                // cleared first so repeated start calls keep a single chain of updates.
+                stopProgressUpdates(createVideoActivity);
                 createVideoActivity.scheduleProgressUpdate();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500);
-                alphaAnimation.setFillAfter(true);
-                createVideoActivity.playPauseButton.startAnimation(alphaAnimation);
-                // The mirror of pause: the button fades out over 500 ms and stays hidden because
-                // of fillAfter.
-                alphaAnimation.setAnimationListener(createVideoActivity.new HideOnEndListener());
+                if (uiState != UI_STATE_PLAYING) {
+                    // The mirror of pause: the button fades out and stays hidden because of
+                    // fillAfter, and a repeated start does not restart the fade.
+                    fadePlayPauseButton(createVideoActivity, 1.0f, 0.0f, createVideoActivity.new HideOnEndListener());
+                    uiState = UI_STATE_PLAYING;
+                }
             } catch (Exception createVideo) {
-                Toast.makeText(createVideoActivity.getApplication(), createVideoActivity.getString(R.string.toast_error) + createVideo, Toast.LENGTH_SHORT).show();
+                showError(createVideoActivity, createVideo);
             }
         }
     }
